The parked patient-selection callback is never released. Every later family choice answers it again, even one made outside the discharge-medication module or after the module has closed. Each module request should get exactly one answer. A family choice made when nothing is waiting should be ignored, not converted and not able to throw.

Today, when the module asks for a patient, onPatientSelect stores the callback in mSelectPatientCallback. Nothing ever sets it back to null: not answering it, not onCloseModule. The field comment even says it is never cleared. setDMSelectPatientCallback converts the FamilyVo first and checks for a callback afterwards. The main tab activity calls it with the chosen family member, probably whenever the family chooser returns. Once the module has asked a single time, any later selection is therefore pushed into that stale callback, possibly long after the module closed. And a member whose cardtype is not numeric makes the method throw NumberFormatException even when no request is pending at all.

I want the callback to be a one-shot answer to a pending request. setDMSelectPatientCallback should return at once when nothing is waiting, skipping the conversion. When a callback is waiting, it should convert first, then clear the field, then deliver. I considered clearing before converting, which looks simpler. But then a member with a bad cardtype would throw and also discard the request, so the user could not pick another member. Clearing after a successful conversion keeps the request open in that case, and the exception still surfaces as it does now. I read the field into a local so the call uses the same callback that was checked.

Closing the module should also drop any unanswered request. So onCloseModule clears the field next to resetting BaseVariable.source to 0. The field comment and the method comment describe the old behaviour and have to be rewritten to match.

Two examples. With no pending request and a member whose cardtype is "abc", the present code throws NumberFormatException. The new code returns without converting. If the module asks once, member A with cardtype "1" is chosen, and member B is chosen later elsewhere, the module today receives both A and B. After the change it receives only A, and B is ignored until the module asks again. Tests should pin down one delivery per request, nothing delivered after close, a silent return with no request pending, and that a failed conversion leaves the request pending.

@@ -27,20 +27,23 @@
 public class DischargeMedicationHelper {
 
 	/**
-	 * Latest callback handed over by the module; null until the first request, replaced by each
-	 * new one and never cleared.
+	 * Callback of the module's pending patient request; null while no request is waiting. It is
+	 * cleared once answered and when the module closes.
 	 */
 	private static SelectPatientCallback mSelectPatientCallback;
 
 	/**
-	 * Conversion runs before the null check, so a bad cardtype throws even when no request is
-	 * pending; with no callback the result is simply dropped.
+	 * Answers the pending request once. Without a pending request the member is ignored and not
+	 * converted; if conversion throws (bad cardtype) the request stays pending.
 	 */
 	public static void setDMSelectPatientCallback(FamilyVo familyVo) {
+		SelectPatientCallback callback = mSelectPatientCallback;
+		if (callback == null) {
+			return;
+		}
 		PatientInfoVo patientInfoVo = transformFamilyVoToPatientInfo(familyVo);
-		if (mSelectPatientCallback != null) {
-			mSelectPatientCallback.onSelectPatientReceiver(patientInfoVo);
-		}
+		mSelectPatientCallback = null;
+		callback.onSelectPatientReceiver(patientInfoVo);
 	}
 
 	public static void initDischargeMedication(Application application) {
@@ -99,6 +102,8 @@
 					@Override
 					public void onCloseModule() {
 						BaseVariable.source = 0;
+						// Drop any unanswered patient request along with the module.
+						mSelectPatientCallback = null;
 					}
 				});
 	}
